Simplify the request and forwarding code in `VerificationViewModel` without changing what it does. The no-internet check and its error are written out separately for requesting a passcode and for confirming one, so the two can drift apart. Several simple null checks are also buried in nested `let` blocks or an anonymous observer class, which hides the intended order of loading, error and request.

The offline handling should exist once, and each of these functions should read straight through. All posted states, their order, the existing log message and the public functions must stay as they are.

Two functions here start with the same guard. `buildPassCodeRequest` and `confirmPasscode` both negate `Utils.isNetworkAvailable(Core.instance.context)`, assign `ErrorResponseResource().responseNoInternet()` to a `MediatorLiveData<Resource<String>>`, and return. Only the target LiveData differs, plus one `Logger.i` call that `buildPassCodeRequest` makes and `confirmPasscode` does not. If someone later changes how the offline case is reported, they have to remember both places, and nothing in the code links them.

The second problem is how null is handled. `buildPassCodeRequest` runs `method.let` on a nullable value without a safe call, only to feed `it` into a `when`. The `else` branch then yields null, and a following `request?.let` turns that null into doing nothing. So the simple rule "no method, no request" is spread over two scope functions. The parameter is also called `data`, which shadows the property of the same name and forces `this.data` wherever the phone number or email is meant.

`saveData` and `observeAutoPasscode` have milder forms of the same thing. `saveData` opens a `let` block on `currentFragment` just to call one method, while the neighbouring `displayError` already uses a plain safe call. `observeAutoPasscode` builds an `object : Observer<String?>` with an `onChanged` override around a two-statement body. A trailing lambda does the same job, because `observe` accepts a lambda wherever an `Observer` is expected.

For the guard I add a private `checkNetwork` that takes the LiveData to report to. It returns true when there is a network. Otherwise it posts the error and returns false, so each caller needs only one line. I considered a helper that also posts loading and enqueues the call, but the two functions differ exactly there. The passcode request posts nothing when no method is selected, while the comment in `confirmPasscode` says that loading is set before the passcode check. Merging those steps would either change one of these sequences or need extra switches, so the shared part stops at the network check.

The log call needs some care. Today it runs before the error is assigned, and assigning `value` can notify active observers synchronously. If `buildPassCodeRequest` logged after the helper returned, the message would come after those observers had run. If the helper always logged, confirmation would start to write a message it does not write now. An optional `offlineLog` argument avoids both: the helper logs it first when it is given, and `confirmPasscode` leaves it out. The tag and the message text stay the same.

In `buildPassCodeRequest` the `when` can take `method` directly as its subject, with `else -> return`. The subject is evaluated once, just as `method.let` reads it once. After the `when`, `request` is no longer nullable because of a null branch, so loading and `enqueue` become two ordinary statements. I keep `else` instead of matching null alone, since it covers the same values as the present branch. Renaming the parameter to `state` removes the shadowing, and since the function is private, the new name cannot affect callers in other files.

Take a selected method of `VerificationMethod.Phone`, `data` equal to "5550100", and a working network. The present lines build `Verification.RequestOTP("5550100")`, set the LiveData to loading and enqueue the call. The new lines do the same in the same order. With the network up but `method` null, the present code gets a null `request` and skips the block, so nothing is posted. The new code returns from the `else` branch before the loading assignment, so nothing is posted there either. With no network, both versions log "fun: sendPasscode, responseNoInternet", then set the no-internet error, and never set loading.

For the auto-filled code, suppose the LiveData holds "123456". Both versions call `savePasscode("123456")` and then `action("123456")`, so a confirmation started from `action` already finds the code saved. That order matters, and I keep the comment that explains it. A null value must still be skipped, so the safe call stays inside the lambda even though the LiveData is probably never given null in practice. With the anonymous class gone, I also drop the `Observer` import, which has no other use.

Callers should notice nothing. The activity calls `saveData`, `sendPasscode`, `confirmPasscode` and `autoPasscode`, and the code validation fragment passes a trailing lambda to `observeAutoPasscode`. None of those signatures change. When `currentFragment` is null, `saveData` still does nothing.

Tests should pin the emitted sequences, because those are what a refactoring like this could break. Offline, a passcode request and a confirmation should each emit only the no-internet error, with no loading before it. Online with no method, a request should emit nothing, and with a method it should emit loading before any result. For the auto-filled code, a test should check that the passcode is already saved when `action` runs. The network check goes through static-style access on `Utils` and `Core`, so such tests probably need those mocked.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evvolor.app.presentation.login.verification.VerificationLoginFragment
 import com.evvolor.auth.verification.Verification
@@ -110,23 +109,18 @@
     }
 
     fun observeAutoPasscode(owner: LifecycleOwner, action: (String) -> Unit) {
-        autoPasscode.observe(owner,object : Observer<String?> {
-            override fun onChanged(passcode: String?) {
-                // Null values are skipped. The code is saved before action runs, so a
-                // confirmPasscode call made from action already sees it.
-                passcode?.let { it ->
-                    savePasscode(it)
-                    action(it)
-                }
+        autoPasscode.observe(owner) { code ->
+            // Null values are skipped. The code is saved before action runs, so a
+            // confirmPasscode call made from action already sees it.
+            code?.let {
+                savePasscode(it)
+                action(it)
             }
-        })
+        }
     }
 
     fun saveData() {
-        currentFragment?.let {
-            it.saveData()
-
-        }
+        currentFragment?.saveData()
     }
 
     fun displayError(message: String? = null) {
@@ -157,28 +151,31 @@
         return method ?:  VerificationMethod.Email
     }
 
-    private fun buildPassCodeRequest(data: MediatorLiveData<Resource<String>>) {
+    /**
+     * Returns true when there is a network. Otherwise logs offlineLog if one is given, posts the
+     * no-internet error to state and returns false.
+     */
+    private fun checkNetwork(state: MediatorLiveData<Resource<String>>, offlineLog: String? = null): Boolean {
+        if (Utils.isNetworkAvailable(Core.instance.context)) return true
+        offlineLog?.let { Logger.i("VerificationLoginViewModel", it) }
+        state.value = ErrorResponseResource().responseNoInternet()
+        return false
+    }
+
+    private fun buildPassCodeRequest(state: MediatorLiveData<Resource<String>>) {
         // With no network, the error is posted without a preceding loading state.
-        if (!Utils.isNetworkAvailable(Core.instance.context)) {
-            Logger.i("VerificationLoginViewModel", "fun: sendPasscode, responseNoInternet")
-            data.value = ErrorResponseResource().responseNoInternet()
-            return
+        if (!checkNetwork(state, "fun: sendPasscode, responseNoInternet")) return
+        // A null method reaches the else branch. The function then returns, and nothing is posted,
+        // not even loading.
+        val request = when (method) {
+            VerificationMethod.Phone -> Verification.RequestOTP(data)//number
+            VerificationMethod.Email -> Verification.RequestOTP(null, data)//email
+            else -> return
         }
-        // A null method reaches the else branch. The request is then null, and nothing is posted,
-        // not even loading.
-        val request =method.let {
-            when(it){
-                VerificationMethod.Phone -> Verification.RequestOTP(this.data)//number
-                VerificationMethod.Email -> Verification.RequestOTP(null,this.data)//email
-                else -> null
-            }
-        }
-        request?.let{
-            // Loading is posted before the call is enqueued, so observers see loading first and
-            // then the result set by the callback.
-            data.value = Resource.loading(null)
-            it.enqueue(SendDataCallbackWithResult(data))
-        }
+        // Loading is posted before the call is enqueued, so observers see loading first and
+        // then the result set by the callback.
+        state.value = Resource.loading(null)
+        request.enqueue(SendDataCallbackWithResult(state))
     }
 
     private val sendPasscodeLiveData = MediatorLiveData<Resource<String>>()
@@ -203,10 +200,7 @@
     private val confirmPasscodeLiveData = MediatorLiveData<Resource<String>>()
 
     fun confirmPasscode() {
-        if (!Utils.isNetworkAvailable(Core.instance.context)) {
-            confirmPasscodeLiveData.value = ErrorResponseResource().responseNoInternet()
-            return
-        }
+        if (!checkNetwork(confirmPasscodeLiveData)) return
         // Loading is set before the passcode check. A missing passcode therefore shows loading and
         // then a general error.
         confirmPasscodeLiveData.value = Resource.loading(null)
